The blocklist lives in two separate forms, a merged set of defaults and stored entries and a configured list, and code that holds some package names has to consult both itself. Offer one way to learn which of the given packages are blocked by either form, in the order given, even before anything has been loaded.

The class keeps blackAppSet, built from ROM-dependent defaults plus a stored list, and blackAppList, filled by applyConfig and saveBlackApps. The refresh method loads each one only when it is null or empty and never combines them. A caller with package names in hand must therefore read two public static fields, remember that either may still be null, and merge the answers. Looking only at the set misses what the configuration delivered; looking only at the list misses the defaults.

I want a single filterBlackApps method that takes a list of package names and returns the blocked ones. Pouring the configured list into blackAppSet would be shorter, but then a later configuration could not withdraw its own entries, and anyone reading that field would see different contents. A single-package check is the other obvious shape, but refresh goes through loadBlackApps, which probably reads the cache again whenever the list is empty, so asking once per batch is cheaper.

The method calls refresh first, so it also works before startup has done so; the visible consequence is that a query can build the set and assign blackAppList. AppInitializer already calls refresh, and that call keeps its meaning. I take the class lock around refresh and the copy of the set, because a reload fills the set in place under that lock and copying it midway could fail or lose entries. The header comment says only reloadBlackApps locks, so it has to change too. The configured list may be null after refresh, hence the check on a local reference.

With blackAppSet holding com.a, blackAppList holding com.b, and the input com.c, com.b, com.a, checking the set alone finds com.a and checking the list alone finds com.b; the new method returns com.b, com.a. A test should pin that order, that repeated input names stay repeated, that the input list and both fields keep their contents in this case, and that a null configured list still yields matches from the set. A null argument throws; an empty list gives an empty result.

@@ -3,8 +3,8 @@
  * saveBlackApps fill and also write to KvStore under blackAppCacheKey, and blackAppSet, which
  * reloadBlackApps builds from ROM-dependent defaults plus the list stored under blackAppListKey.
  * refresh links them by rebuilding the set only when it is null or empty, then reloading the list
- * from memory or from the cache. The fields are public and static, and only reloadBlackApps locks
- * on the class.
+ * from memory or from the cache. filterBlackApps checks package names against both forms. The
+ * fields are public and static, and only reloadBlackApps and filterBlackApps lock on the class.
  */
 package app.core.util;
 
@@ -138,6 +138,28 @@
     }
 
     /**
+     * 筛选出命中黑名单的包名，必要时先加载黑名单.
+     *
+     * @param packageNames 待检查的包名列表
+     * @return 命中任一黑名单的包名，保持传入顺序
+     */
+    public static List<String> filterBlackApps(List<String> packageNames) {
+        HashSet<String> blocked;
+        // reloadBlackApps fills the set in place under this lock, so copy it under the same lock.
+        synchronized (BlackAppManager.class) {
+            refresh();
+            blocked = new HashSet<>(blackAppSet);
+        }
+        List<String> configured = blackAppList;
+        if (configured != null) {
+            blocked.addAll(configured);
+        }
+        List<String> matched = new ArrayList<>(packageNames);
+        matched.retainAll(blocked);
+        return matched;
+    }
+
+    /**
      * 重新加载黑名单列表.
      * <p>
      * 合并默认黑名单和保存的应用列表.
